The countdown ring can only be started or stopped. Stopping throws away the remaining time, and starting again begins a new countdown with a new total. A screen that needs to interrupt a countdown for a moment therefore cannot continue it. Callers should be able to pause a running countdown with the ring held where it is, then resume from there against the same total.

The view has two pieces of state that matter here: `totalRunTime`, the full length, and `countDownMill`, the time left, which `onTick` updates. Neither existing operation leaves both intact. `stop` cancels the timer and sets `countDownMill` to 0L, and its own comment says that this makes the ratio 1, so the ring is either full or cleared. `start` writes `continueMills` into both fields. The app has a post-audio screen whose binding holds this view as `vAudioRunning`, and interrupting and continuing is probably a natural need there.

A caller cannot build this from what exists. Suppose `start(15000)` has run and `countDownMill` has reached 6000, so 9000 ms have elapsed. Calling `stop()` now loses the 6000. Even a caller that tracked it separately and called `start(6000)` would set `totalRunTime` to 6000 as well, so the elapsed part would fall back to zero and the ring would begin again. With the new `pause()`, `countDownMill` stays at 6000 and `totalRunTime` at 15000. `resume()` then runs a timer for 6000 ms and leaves the total alone, so progress continues from 9000 elapsed out of 15000.

Both `start` and `resume` need the same ticking timer, and only its duration differs. I therefore move the creation of the `CountDownTimer` into a private `runTimer(mills)`, so that the tick and finish handling exists once. I considered an optional total parameter on `start` instead, but the caller would then have to know the remaining time, which the view keeps to itself. `CountDownTimer` has no pause of its own, so cancelling it and creating another for the remaining time is the straightforward route. The remaining time is that of the last tick, which is also the position last sent for drawing, so the ring does not jump.

Testing only for a null timer in `resume()` is not enough, because a view that was never started has no timer either and would begin counting unasked. A `paused` flag separates the two cases. `runTimer` clears it, so a fresh `start` after a pause cannot be followed by a `resume()` that launches a second timer beside the first. `stop` clears it too, because a stopped countdown has nothing to continue. `pause()` does nothing without a timer, and also nothing when `countDownMill` is 0L, because `onFinish` leaves the finished timer in the field. Calling either method twice in a row is harmless.

A test should pause partway, let more than the remaining time pass, and check that the ring has not moved. It should then resume and check that the countdown finishes after the remaining time only. It should also check that `resume()` has no effect before any `start`, after `stop`, after the countdown has finished, and while a timer is already running. The signatures and results of `start` and `stop` stay as they are for present callers.

@@ -32,6 +32,10 @@
      * When true, onDraw draws nothing; only start clears it.
      */
     private var clean: Boolean = false
+    /**
+     * True only between pause and the next resume, start or stop.
+     */
+    private var paused: Boolean = false
     @ColorInt
     var progressColor: Int = Color.RED
     @ColorInt
@@ -94,7 +98,34 @@
         clean = false
         totalRunTime = continueMills
         countDownMill = continueMills
-        countDownTimer = object : CountDownTimer(continueMills, internalMill) {
+        runTimer(continueMills)
+    }
+
+
+    /**
+     * 秒表暂停计时，圆环停留在当前进度；未在计时则不处理
+     */
+    fun pause() {
+        // A finished timer stays in countDownTimer, so the remaining time is checked as well.
+        if (countDownTimer == null || countDownMill == 0L) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        paused = true
+    }
+
+
+    /**
+     * 秒表从暂停处继续计时，总时长不变；未暂停则不处理
+     */
+    fun resume() {
+        if (!paused) return
+        runTimer(countDownMill)
+    }
+
+
+    private fun runTimer(mills: Long) {
+        paused = false
+        countDownTimer = object : CountDownTimer(mills, internalMill) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownMill = millisUntilFinished
                 postInvalidate()
@@ -117,6 +148,7 @@
             countDownTimer!!.cancel()
         }
         countDownTimer = null
+        paused = false
         // A remaining time of zero makes the ratio 1, so unless cleanProgress is set, the ring is
         // then drawn fully in progressColor.
         countDownMill = 0L
